The machine group filter list only reports its selection when someone asks for it. When the user checks or unchecks a single group, nothing outside the list finds out. A "select all" control or a selection counter next to the list therefore goes stale. For example, it stays checked after one group is unchecked, or stays unchecked after the user ticks every group by hand. The caller should be able to hear about every selection change, whether it comes from a row, a check box or select-all. It should also be able to ask whether every group is currently selected, so such controls stay in step.

Right now the adapter changes the selection in two ways. toggleGroup runs for both a check box click and a row click. It adds the label's id to selectedIds if the id is absent and removes it otherwise. setAllSelected either copies allGroupIds into selectedIds or clears the set, and then calls notifyDataSetChanged. Neither path tells anyone outside the adapter. The caller can only read the live set through getSelectedIds. In the fragment that drives this list, the select-all toggle calls setAllSelected(checked) and reads getSelectedIds afterwards. Nothing flows back the other way when the user works row by row.

So the gap is a missing outward signal. The fragment has no cue to re-read the set after a toggle, because the click listeners belong to the adapter. Even if it re-read the set, it would have to repeat the check "does the selection cover allGroupIds". That logic belongs with the adapter, which already holds both sets.

I want a small callback interface nested in the adapter, a nullable field holding the registered instance, a setter, and a public query that answers whether everything is selected. The callback receives the live selectedIds and that answer. A private helper fires the callback when a listener is present. toggleGroup calls the helper after its if/else, so check box clicks and row clicks both go through it without touching either static click handler. setAllSelected calls it after notifyDataSetChanged.

I considered a constructor parameter instead, but the fragment constructs the adapter with three arguments and that call must keep compiling. A setter leaves the constructor alone. The field is null until someone registers, which keeps today's callers working unchanged. I also considered having the adapter drive a select-all view directly. That would tie a list adapter to a control it does not own, so a listener is the better fit.

The new query compares the two sets with containsAll. It is a superset test on purpose. setAllSelected(true) forms a union, and the adapter never filters selectedIds against groups, so the selection may legitimately hold ids outside allGroupIds. Those extra ids should not stop the answer from being true. One choice remains: what to return when allGroupIds is empty. containsAll on an empty collection is true, which would report "all selected" for a list with nothing in it and tick a select-all box over an empty list. I make the query return false when allGroupIds is empty, and I say so in its comment.

Timing matters for onRowClick. It calls toggleGroup, which now fires the listener, and then sets the check box from the set. The listener therefore runs before the row's check box is updated. The set is already correct at that point, so a listener that reads the set sees the right state. Calling setChecked programmatically does not trigger the check box's click listener, so nothing toggles twice. On the caller's side, a select-all CheckBox driven by setChecked from this callback will probably not re-enter setAllSelected if it listens for clicks. If it uses a checked-change listener, setting the value it already has does not fire either. The caller should still be checked for that when it wires the callback.

setAllSelected fires even when the call changes nothing, such as clearing an already empty set. I keep that. The caller asked for the new state, and an extra notification with unchanged data is harmless. It is simpler than comparing sizes before and after. The callback gets the live set, not a copy, which matches how getSelectedIds already behaves. The comment on the interface says so.

Here is an example with allGroupIds {1, 2, 3} and selectedIds {1, 2}. Today, a click on row 3 leaves {1, 2, 3} and the row's box checked, and no one else learns of it. With the change, the listener also receives ({1, 2, 3}, true). A following click on check box 1 leaves {2, 3}, and the listener receives ({2, 3}, false). In a second case the selection starts as {7}, an id no row shows. setAllSelected(true) gives {1, 2, 3, 7} as before, and the listener now receives that set with true.

Three more places need wording. The header comment summarises the adapter's behaviour and should mention the listener and the query. The comments on the new field, interface and methods need to state the null default, the live-set contract and the empty-set rule. No existing comment becomes false. The comment on onRowClick still describes reading the check box state back from the set after the toggle, and that still happens.

A test should pin down several things. Toggling a label fires exactly once with the updated set. A row click and a check box click both fire. setAllSelected(true) and setAllSelected(false) each fire once with the matching flag. The query is true for a superset of allGroupIds and false when one id is missing. An empty allGroupIds gives false even with an empty selection. Clearing the listener by passing null stops the calls.

@@ -3,7 +3,9 @@
  * caller, which getSelectedIds hands back unchanged. A click on either the check box or the row
  * flips that label's id in the set. setAllSelected either adds every id from the all-ids set or
  * empties the selection, then redraws all rows. The constructor keeps the given sets as they are,
- * so the caller and the adapter work on the same selection object.
+ * so the caller and the adapter work on the same selection object. A listener registered by the
+ * caller hears about every change to the selection, and isAllSelected tells whether every id from
+ * the all-ids set is checked, so a select-all control can follow the rows.
  */
 package com.cynorix.cropio.telematics.android.activities.filter.adapter;
 
@@ -44,6 +46,20 @@
      * even if no row shows it.
      */
     private final HashSet<Integer> allGroupIds;
+    /**
+     * Told after every change to selectedIds, whether from a row, a check box or setAllSelected.
+     * Null until the caller registers one.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the live selection after it changes, so a caller can keep a select-all control or a
+     * counter in step with the rows. The set is the adapter's own, not a copy.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(HashSet<Integer> selectedIds, boolean allSelected);
+    }
 
     /**
      * Looks up the three child views once so binding a recycled row needs no further findViewById
@@ -117,6 +133,17 @@
         } else {
             this.selectedIds.remove(label.getId());
         }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Hands the live set and whether it covers allGroupIds to the registered listener, if any.
+     */
+    private final void dispatchSelectionChanged() {
+        OnSelectionChangedListener listener = this.selectionListener;
+        if (listener != null) {
+            listener.onSelectionChanged(this.selectedIds, isAllSelected());
+        }
     }
 
     /**
@@ -130,6 +157,7 @@
             this.selectedIds.clear();
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -143,6 +171,21 @@
      */
     public final HashSet<Integer> getSelectedIds() {
         return this.selectedIds;
+    }
+
+    /**
+     * Registers the listener told about each selection change. Pass null to stop the calls.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * True when every id in allGroupIds is selected. Selected ids outside allGroupIds do not
+     * matter. An empty allGroupIds gives false, since there is nothing to select.
+     */
+    public final boolean isAllSelected() {
+        return !this.allGroupIds.isEmpty() && this.selectedIds.containsAll(this.allGroupIds);
     }
 
     /**
